The push counts can end up wrong when two threads touch them at once. Two pushes handled together may raise push_gnb_count or push_icon_count by only one, and a count set to 0 while a push is being counted can jump back to its old value plus one. Every push should be counted exactly once, and a count that has been set should stay set, so the numbers can be trusted.

addPushGnbCount and addPushIconCount each read the stored count, add one and pass the result to the matching setter. SharedPreferences makes each single read and each single apply() safe across threads, but nothing holds the two steps together. Both functions are called from messaging services, whose callbacks probably run off the main thread, while the code that sets a count back to 0 probably runs on the main thread. An overlap is therefore a realistic case.

Suppose push_icon_count is 5 and two threads call addPushIconCount together. Today both can read 5 and both store 6, so one push is lost; with the increment made atomic, the second thread reads 6 and stores 7. The other case is more noticeable. A push reads 5, another thread calls setPushIconCount(0), and then the push stores 6, so the cleared count comes back. Once both paths exclude each other, the result is 0 if the push finishes first, or 1 if the setter does. Both answers are correct for their order.

The second case shows why locking only the two add functions is not enough: a plain setter could still write between their read and their write. So setPushGnbCount and setPushIconCount have to take the same lock. The add functions keep calling those setters, which is safe because JVM monitors are re-entrant. I leave the getters unlocked, since a single getInt returns a complete value from either before or after an update, and a lock would not make that value any fresher.

I prefer an explicit synchronized(this) block to the @Synchronized annotation here. All four functions are @JvmStatic, and on such a function the annotation locks the class rather than the object. That would work only as long as every participant carried both annotations, and a later helper without @JvmStatic would silently use a different monitor. An AtomicInteger kept beside the preferences is the other option, but it would create a second copy of each count that must be kept in step with the stored one. The lock is held only for an in-memory read and an apply(), which leaves the disk write to the background, so a setter on the main thread should wait very briefly.

Single-threaded behaviour stays as it is: with nothing stored, the first add gives 1 and the third gives 3, under the same keys and with the same signatures. A test should start several threads that each call an add function many times, and expect the total number of calls as the final count. A second test should use a preferences fake that pauses inside getInt during an add, call the setter with 0 from another thread, and check that the count ends at 0 and not at the old value plus one. Any code that writes these two keys without going through the setters is not covered by the lock and still has to be checked.

@@ -101,17 +101,27 @@
         prefs.edit().putBoolean("first_yn", first).apply()
     }
 
+    /**
+     * Adds one to push_gnb_count. The read and the write happen under the lock that
+     * [setPushGnbCount] also takes, so no increment is lost and a count set by another thread in
+     * the meantime is not overwritten with an outdated one.
+     */
     @JvmStatic
     fun addPushGnbCount() {
-        // A read followed by a write on push_gnb_count. With nothing stored the count starts at 0,
-        // so the first call stores 1 and the third stores 3.
-        setPushGnbCount(getPushGnbCount() + 1)
-    }
-
+        // With nothing stored the count starts at 0, so the first call stores 1 and the third
+        // stores 3. The lock is re-entrant, so the setter can be called while holding it.
+        synchronized(this) {
+            setPushGnbCount(getPushGnbCount() + 1)
+        }
+    }
+
+    /** Adds one to push_icon_count, under the same lock as [setPushIconCount]. */
     @JvmStatic
     fun addPushIconCount() {
-        // The same read-then-write on push_icon_count, starting from 0 when nothing is stored.
-        setPushIconCount(getPushIconCount() + 1)
+        // Starts from 0 when nothing is stored, like addPushGnbCount.
+        synchronized(this) {
+            setPushIconCount(getPushIconCount() + 1)
+        }
     }
 
     /** The time until which a brand store's blossom tooltip stays hidden, 0 when none. */
@@ -591,7 +601,10 @@
     fun getPushGnbCount(): Int = prefs.getInt("push_gnb_count", 0)
 
     @JvmStatic
-    fun setPushGnbCount(value: Int) = prefs.edit().putInt("push_gnb_count", value).apply()
+    fun setPushGnbCount(value: Int) = synchronized(this) {
+        // Locked so that the write cannot fall between the read and the write of addPushGnbCount.
+        prefs.edit().putInt("push_gnb_count", value).apply()
+    }
 
     /**
      * The count that addPushGnbCount raises; the property reads and writes the same key as those
@@ -609,7 +622,10 @@
     fun getPushIconCount(): Int = prefs.getInt("push_icon_count", 0)
 
     @JvmStatic
-    fun setPushIconCount(value: Int) = prefs.edit().putInt("push_icon_count", value).apply()
+    fun setPushIconCount(value: Int) = synchronized(this) {
+        // Locked for the same reason, against addPushIconCount.
+        prefs.edit().putInt("push_icon_count", value).apply()
+    }
 
     /**
      * The same for push_icon_count, which addPushIconCount raises by one per call.
